Loading the view preferences breaks if any single entry in "mp_view" was saved with the wrong type, for example an int under "view_grid" or a string under "view_screen_mode". The read throws partway through. The keys before the bad one are applied, every key after it silently keeps its default, and the failure reaches whoever triggered the load, such as a menu toggle. Because the loaded flag is already set, nothing is read again for the rest of the process. A badly typed entry should only reset its own setting, and the remaining stored settings should still be restored.

`load` sets `loaded = true` first and then reads six keys from the "mp_view" preferences one after another. It reads five booleans with `getBoolean` and the screen mode with `getInt`. Each value is pushed into its observable state as soon as it is read. The clamp on the screen mode shows the method already expects odd stored data, but only odd values of the right type.

`SharedPreferences.getBoolean` and `getInt` do not fall back to the default when the key exists with a different type. They throw `ClassCastException`. Nothing in `load` catches that, so one badly typed entry ends the method at that line.

Take "view_grid" stored as the int 1, while the file also stores screen mode 2 and artboard false. Today `rulers` and `guides` get their stored values, and then `getBoolean("view_grid", false)` throws. `grid`, `transparency` and `artboard` keep their static defaults, so artboard shows as true even though false is stored. `screenMode` stays 0 instead of 2. The exception reaches the caller. Since `toggle` and `setScreenMode` call `load` first, the user's action fails without toggling anything. `loaded` is already true, so the next call skips loading. From then on the app runs on a mix of stored values and defaults until the process restarts.

What I want is for each key to be independent. A key whose stored value cannot be read as its expected type should fall back to its own default, which is the same default `load` already passes to the getter. Every other key should still be read and applied. `load` should then finish normally, so the action that triggered it goes ahead.

I considered moving `loaded = true` below the reads so a failed load is retried. That does not fix the cause. The bad entry is still there, so every retry throws at the same key, and every toggle would crash instead of just the first. The early assignment is also deliberate: it makes repeated calls cheap and stops a re-entrant call from loading twice. I keep it where it is and make the reads themselves tolerant.

I also considered one try/catch around the whole read block. That would stop the crash but still leave every key after the bad one at its default, which is the data-loss half of the problem. The catch has to be per key. Writing six try/catch blocks inline would bury the method. Two small private helpers, one for flags and one for the integer mode, keep `load` readable and keep its local-variable style. Each helper takes the preferences, the key and the fallback, and returns the stored value or the fallback. They are private, so nothing other code relies on changes.

I should not try to guess meaning from a wrong-typed value, for example by treating an int 1 as true. The type mismatch already says the entry was not written by this class. `toggle` only ever calls `putBoolean` and `setScreenMode` only calls `putInt`. Guessing could turn garbage into a visible setting. The default is the honest answer, and it matches what the user sees when the key is missing.

The fallbacks stay the same: true for rulers, guides and artboard, false for grid and transparency, 0 for the screen mode. They still match the static initialisers, as the comment in the static block says. The screen mode still goes through `RangeUtils.clamp(..., 0, 3)` after the read, so a stored 7 still becomes 3 and a stored -1 still becomes 0. Only the source of the unclamped number changes.

The bad entry can stay in the file. When the user next toggles that flag, `toggle` writes a boolean under the same key with `putBoolean(prefKey, enabled)`, which replaces it. The new value is the negation of the default that `load` fell back to, which is exactly what the user sees flip on screen. `setScreenMode` does the same with `putInt` for the mode. So the stored data heals through normal use, and I do not need to delete or rewrite entries during `load`. That would be a write the user never asked for, and it would happen on every first load.

Only `ClassCastException` is caught. Other failures, such as `getPreferences` itself failing, still propagate as before, and `loaded` still stays true in that case. The comment before `loaded = true` claims that even if reading fails, later calls skip loading. That stays true, but it now overstates how often reading fails. I reword it so it says a wrong-typed value no longer counts as a failure. The class header gets a sentence saying wrong-typed stored values fall back to their defaults, because the header is where readers learn how stored values and states relate.

With the same example as before, "view_grid" holds int 1, screen mode 2 and artboard false. After the change, `rulers` and `guides` read as before, `readFlag` returns false for the grid, transparency and artboard read their stored values (artboard false), and the screen mode reads 2. `load` returns normally, and a `toggle(context, "view_grid")` that triggered it sets grid to true and stores a proper boolean.

A second example is "view_screen_mode" stored as a string. Today all five flags are applied, then `getInt` throws, the mode stays 0 and the caller sees the exception. Afterwards the flags are the same, the mode is 0 from the fallback, and nothing throws. A later `setScreenMode(context, 2)` stores an int and fixes the entry.

Callers see no difference on well-formed data. `writeState`, the exposed states and aliases such as `showRulers`, `theme` and `toolsVisible`, and the `changes` counter all stay the same. `load` does not touch `changes` now and still does not, so code that reads `ViewSettings.changes.current()` or `theme.g()` after `ensureLoaded` or `init` sees the same revision as before. The only visible difference is that a corrupt entry no longer throws out of `load`, `ensureLoaded`, `init`, `toggle` or `setScreenMode`, and no longer hides the keys stored after it.

A test should write mismatched types into "mp_view", such as an int under each boolean key in turn and a string or long under "view_screen_mode". It should check that `load` returns, that the bad key gets its default, and that every other key gets its stored value. It should also check that a following `toggle` of the bad key stores a boolean that reads back correctly, that `changes` goes up by one, and that well-typed files, including a clamped screen mode of 7, load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds view toggles and a screen mode as process-wide observable states, read once from the
  * "mp_view" preferences and written back on each change. Reads match the stored values only after
- * load has run; setScreenMode and toggle call it themselves. Every persisted change increments the
- * changes counter, and writeState copies the current values into a DocumentSession.
+ * load has run; setScreenMode and toggle call it themselves. A stored value of the wrong type only
+ * resets its own setting to the default; the other stored values are still read. Every persisted
+ * change increments the changes counter, and writeState copies the current values into a
+ * DocumentSession.
  */
 package unnamed;
 
@@ -40,22 +42,43 @@
       if (loaded) {
          return;
       }
-      // Set before the reads, so even if reading fails, later calls still skip loading.
+      // Set before the reads, so even if reading fails, later calls still skip loading. A value
+      // stored under the wrong type is not a failure: that key alone falls back to its default.
       loaded = true;
       SharedPreferences preferences = MiscHelpers.getPreferences(context, PrefsCache.INSTANCE, "mp_view");
-      boolean rulersVisible = preferences.getBoolean("view_rulers", true);
+      boolean rulersVisible = readFlag(preferences, "view_rulers", true);
       rulers.setValue(rulersVisible);
-      boolean guidesVisible = preferences.getBoolean("view_guides", true);
+      boolean guidesVisible = readFlag(preferences, "view_guides", true);
       guides.setValue(guidesVisible);
-      boolean gridVisible = preferences.getBoolean("view_grid", false);
+      boolean gridVisible = readFlag(preferences, "view_grid", false);
       grid.setValue(gridVisible);
-      boolean transparencyVisible = preferences.getBoolean("view_transparency", false);
+      boolean transparencyVisible = readFlag(preferences, "view_transparency", false);
       transparency.setValue(transparencyVisible);
-      boolean artboardVisible = preferences.getBoolean("view_artboard", true);
+      boolean artboardVisible = readFlag(preferences, "view_artboard", true);
       artboard.setValue(artboardVisible);
       // Stored values outside 0 to 3 are clamped, so 7 becomes 3 and -1 becomes 0.
-      int mode = RangeUtils.clamp(preferences.getInt("view_screen_mode", 0), 0, 3);
+      int mode = RangeUtils.clamp(readMode(preferences, "view_screen_mode", 0), 0, 3);
       screenMode.setInt(mode);
+   }
+
+   private static boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+      try {
+         return preferences.getBoolean(key, fallback);
+      } catch (ClassCastException e) {
+         // The key holds a value of another type. Keep this flag's default; the next toggle of
+         // the flag stores a boolean under the same key and replaces the entry.
+         return fallback;
+      }
+   }
+
+   private static int readMode(SharedPreferences preferences, String key, int fallback) {
+      try {
+         return preferences.getInt(key, fallback);
+      } catch (ClassCastException e) {
+         // The key holds a value of another type. Keep the default mode; the next setScreenMode
+         // stores an int under the same key and replaces the entry.
+         return fallback;
+      }
    }
 
    public static void writeState(DocumentSession targetState) {
@@ -140,7 +163,7 @@
       PrefsCache prefs = PrefsCache.INSTANCE;
       Context applicationContext = context.getApplicationContext();
       // prefKey is both the case label and the preference name, so the value is saved under the
-      // same key that load reads.
+      // same key that load reads, replacing any entry stored there under another type.
       prefs.getPreferences(applicationContext, "mp_view").edit().putBoolean(prefKey, enabled).apply();
       Chain.increment(changes, 1);
    }
